On the video page, playback is tied only to the screen being created and destroyed. If someone presses home, locks the phone or opens another screen on top, nothing tells the video to stop, so it can play on unseen. When the system rebuilds the page, for example after a rotation, the video always starts, even if the viewer had paused it. Playback should halt while the page is out of view and pick up when the viewer returns, but only if it was running or still loading. A paused or finished video should stay that way, including after a rebuild. Opening the page normally should still play at once.

The page has two moments at which it acts on playback. `initView` ends with an unconditional `binding.videoplayer.start()`, and `onDestroy` calls `releaseNiceVideoPlayer()`. Between the two, the activity can be hidden and shown any number of times, and this class does nothing about it. Being hidden is not being destroyed: after a press of home the activity normally stays alive for a long while, so the release does not happen and the sound probably goes on.

The second weakness comes from the same `start()` call. `onCreate` hands `savedInstanceState` to its superclass and then calls `initView()` without it, so the setup cannot tell a first opening from a rebuild. A viewer who pauses a lecture to read a slide and then turns the phone gets a video that starts on its own, if the activity is rebuilt on rotation. Whether the manifest prevents that for orientation still has to be checked, but other configuration changes and process death lead to the same place.

I want the hook to be `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while still fully visible, for instance in split screen on older Android versions or beneath a permission dialog, and cutting the video there would be a new annoyance. `onStop` means the page is really out of view, which is the condition that matters here. On finishing, `onStop` also runs ahead of `onDestroy`, so closing the page halts the video first and frees the player afterwards. The release in `onDestroy` stays, and only its comment needs to say what it is now for.

The manager offers a suspend and resume pair that looks like the shortest route, but from what I know of the library it acts only on a video that is playing or buffering towards playing. A video that is still being prepared would be left alone and would then begin behind the home screen once ready. That is easy to hit on a slow connection, so I prefer to ask the player for its state directly and treat loading as its own case.

For a running video, `pause()` is right, because it keeps the frame and the position, and `restart()` continues from there. For a video that is being prepared there is nothing useful to pause, so I release the player through the same manager call that `onDestroy` uses and open it again on return. After a release the player should be idle, so `onStart` can choose between `start()` and `restart()` by asking `isIdle()`. One flag, `resumeOnReturn`, is then enough. It also copes with another screen having taken over the shared manager in the meantime, which would probably leave this player idle as well.

The flag is set only when this class itself halted the video. If the viewer paused it, or it ended, or it failed, neither branch in `onStop` applies, the flag stays false and `onStart` returns straight away. The very first `onStart`, directly after `onCreate`, also finds it false, so it does not interfere with the `start()` that `initView` has just made. `onStart` clears the flag before acting, so a later manual pause is not overridden by an old decision.

For rebuilds I save one boolean in `onSaveInstanceState`. The order of that callback differs between platform versions: before Android 9 it comes ahead of `onStop`, and from Android 9 on it comes after. Checking only the player state would therefore give false on newer devices, since the video has already been halted by then. Combining running, opening and `resumeOnReturn` gives the same answer in either order. I leave the position out of it, because the library probably remembers that by URL and a second record could disagree with it.

Take a video that is playing when home is pressed. Today no call is made, and it is still playing when the viewer comes back. With the new code `onStop` pauses it and sets `resumeOnReturn` to true, and `onStart` finds a player that is not idle and calls `restart()`. Now take a video the viewer has paused, followed by a rebuild. Today `start()` runs regardless. With the new code the saved value is false, so `start()` is skipped and the page should show its cover until the viewer presses play.

A finished or failed video also saves false, so a rebuild no longer replays or retries it by itself; that is a visible difference and follows from the same rule. The main page and the report screen open this activity through an ordinary intent. On such an opening `savedInstanceState` is null, the condition holds at once, and the video starts as it does today. If a bundle exists without the key, the default of true keeps the old behaviour too.

A test should drive the activity through its lifecycle in four states. Playing, then stopped and started, must end up playing. Paused by the viewer must remain paused through the same steps. Stopped during preparation must stay silent while hidden and open again on return. Finally, recreation must start the video when it was running and leave it alone when it was paused, ideally on a platform version from each side of the callback order change. The controller's play button after a rebuild without autoplay deserves a check by hand, since it has to work from an idle player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on a full page with a controller. The controller's back action closes the
  * screen, as do the two back views. The URL, title and cover come from a VideoEntity extra, or
- * from a bare URL when no entity is passed. The player is released when the screen is destroyed.
+ * from a bare URL when no entity is passed. Playback halts while the screen is out of view and
+ * picks up on return if it was running. The player is released when the screen is destroyed.
  */
 package com.android.farming.Activity;
 
@@ -22,22 +23,27 @@
 /**
  * 视频播放: plays the "VideoEntity" extra (its videoUrl, with lectureTitile as title and imgUrl as
  * cover), or the plain "videoUrl" extra of a monitoring record. "tag" names the screen it came
- * from.
+ * from. A rebuilt screen plays by itself only if the video was running before.
  */
 public class PlayVideoActivity extends BaseActivity {
+    // Saved state key: whether the video was running when the screen went away.
+    private static final String STATE_PLAYING = "playing";
+
     ActivityPlayVideoBinding binding;
     VideoEntity videoEntity;
     String tag;
+    // True while the video is halted only because the screen is out of view.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPlayVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The top bar's height is set to the status bar's, so the player starts below the status
         // bar.
         ViewGroup.LayoutParams layoutParams = binding.viewTopBar.getLayoutParams();
@@ -82,13 +88,59 @@
                 .placeholder(R.mipmap.icon_default_image)
                 .into(controller.imageView());
         binding.videoplayer.setController(controller);
-        binding.videoplayer.start();
+        // A first opening always plays. A rebuilt screen keeps a paused or finished video still.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            binding.videoplayer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // Idle means the player was released while loading, so the video is opened again.
+        if (binding.videoplayer.isIdle()) {
+            binding.videoplayer.start();
+        } else {
+            binding.videoplayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isRunning()) {
+            binding.videoplayer.pause();
+            resumeOnReturn = true;
+        } else if (isOpening()) {
+            // A loading video cannot be paused and would begin to play out of view.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            resumeOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version, so both are covered.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || isRunning() || isOpening());
     }
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy so playback stops when the screen closes.
+        // onStop has already halted playback; this frees the player before super.onDestroy.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
+
+    private boolean isRunning() {
+        return binding.videoplayer.isPlaying() || binding.videoplayer.isBufferingPlaying();
+    }
+
+    private boolean isOpening() {
+        return binding.videoplayer.isPreparing() || binding.videoplayer.isPrepared();
+    }
 }
